The reward-record tests check only a handful of rows: row 0, rows 1 and 2, and row 24 after paging. Between those, the tests rely on the adapter's count alone. A list that repeated one order, dropped another, or mixed up the order of the middle rows would still pass, provided the total stayed at 25. The state filter is checked only by counts per tab. I want the tests to show that the full list contains every paid order once, newest first, each with its expected state. They should also show that the lost-orders tab contains exactly the lost orders.

The setup seeds 25 paid orders and one unpaid order. R40 is a winner 40 days before the last draw. R22 down to R1 are losers on the days before. R0 wins the last draw. RN falls into the coming draw. RU is created with 1 instead of 7, and per its own comment it is not listed. The listing test reads row 0 in detail, reads rows 1 and 2 for their state and date, loads the second page, reads row 24, and then checks only the count of each filter tab.

That leaves most of the list unverified. Nothing checks what rows 3 to 23 contain, so the tests do not really pin that the list runs newest first. Nothing checks that no order shows up twice. The count of 25 would also survive a duplicated R5 taking the place of a missing R6. Nothing checks that RU is missing beyond that same count. The filter check on tab 2 asserts 22 rows but never looks at which rows they are.

The setup already knows the full expected list. It creates every order and knows which state each one should show. The simplest way to make that knowledge usable is to record it while the orders are added. I plan a `listed` field, a list of two-string arrays holding the order id and the expected state text. Each addOrder call that produces a listed order is followed by an insert of its pair at index 0. The orders are created oldest first, so inserting at the front gives a newest-first list without any sorting or date arithmetic in the test.

Following the inserts through gives the expected layout. R40 goes in first. The loop then inserts R22, R21, and so on down to R1, each at the front, so the list reads R1 through R22 followed by R40. R0 goes in front of that, and RN goes in front of everything. The final order is RN, R0, R1 … R22, R40, which is 25 entries. This agrees with what the existing assertions already fix: row 0 is RN and shows "尚未开奖", row 1 is claimable, row 2 is "已开奖,未中奖", and row 24 is "已过期".

I considered computing the expected rows from the server's stored orders. That would mean sorting by createDate and working out each state from draws and expiry. In effect it would reimplement the screen's logic inside the test, and it could share any bug in that logic. Recording the intent at the point where each order is created keeps the expectation independent of the code under test. The values written down are the state strings the existing tests already compare against.

RU is deliberately never recorded. Its comment gets a short addition saying so, so the reason for its absence stays next to the line that creates it. A full-list test that compares the adapter's count with `listed.size()`, then compares every position, then covers RU without any extra lookup. If RU appeared anywhere, either the count would differ or some position would hold the wrong order id.

The first new test opens the activity and loads the second page. It asserts that the count equals the size of `listed`, then walks every position. At each one it compares the listitem_order text with "订单号:" plus the recorded id, and the listitem_state text with the recorded state. Every assertion in the walk carries a "row N" message, so a failure names the position directly. Because the recorded ids are distinct, exact matching per position also proves that no order repeats.

As a worked example, take position 5. Under the current tests nothing is asserted there. Under the new test the recorded entry is R4 with "已开奖,未中奖", so the row must show "订单号:R4" and that state. Suppose the adapter appended the second page at the wrong offset, or the server repeated one order at the page boundary. The current tests would pass if the total still came out at 25. The new walk would fail at the first displaced row, for instance at position 20, which should show "订单号:R19".

The second new test covers the filter. It loads both pages, picks tab 2 through the existing chooseTab helper, and builds the expected rows by keeping the recorded entries whose state is "已开奖,未中奖". That yields R1 through R22. It then asserts the count and, position by position, the order text and the state. The existing test establishes that the count can be checked immediately after the click with no wait, so the new test reads the rows the same way. It assumes that the filter probably keeps the list's newest-first order. That seems the natural behaviour for filtering rows already loaded, and the assertion would surface it if not.

Both new tests need the whole list, so a small loadAll helper calls onLoadMore and waits until the count exceeds 20. These are the same two steps the listing test performs inline. I leave the existing test as it is. Its inline paging and its per-tab counts stay exactly as they are, and no check is dropped or loosened. The helper goes at the end of the class next to the tests that use it.

The new code needs ArrayList and List from java.util. They sit in the import group with Calendar, in alphabetical order. The field uses the file's javadoc style, and it is final, so each test instance starts with an empty list. JUnit creates a new instance per test, and @Before fills it again each time. The claim test changes R0 on the server, but it does not touch `listed`, so nothing carries over between tests.

Some edge cases remain. The walk expects exactly two pages of 20 and 5, and the wait condition in loadAll matches the one the existing test already trusts. Result texts for drawn rows are left out on purpose. Only the pending row's result text is known to show the order's own number. A drawn row might show the drawn number instead, and asserting either one would go beyond what the current tests establish.

@@ -26,7 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import stub.RewardApi;
 
@@ -36,6 +38,13 @@
 	 * after the click, so this is the same object the stub server updates.
 	 */
 	private JSONObject won;
+
+	/**
+	 * Every order the list should show, newest first, as { order id, state text }. The setup
+	 * adds the orders oldest first and inserts each one at the front. The unpaid RU is never
+	 * recorded.
+	 */
+	private final List<String[]> listed = new ArrayList<>();
 
 	/**
 	 * 25 paid orders: one for the coming draw, one won in the last draw, 22 lost on the days
@@ -53,6 +62,7 @@
 		day.add(Calendar.DAY_OF_MONTH, -40);
 		day.set(Calendar.HOUR_OF_DAY, 12);
 		RewardNewActivityTest.addOrder(server, "R40", day, RewardApi.drawnNumber(RewardNewActivityTest.issue(day)), 7);
+		listed.add(0, new String[] { "R40", "已过期" });
 		// Counting down from 22 adds the orders oldest first, R22 through R1.
 		for (int i = 22; i >= 1; i--) {
 			day = RewardNewActivityTest.lastDraw();
@@ -63,6 +73,7 @@
 			// never match the draw.
 			String lost = String.format("%05d", (Integer.parseInt(RewardApi.drawnNumber(RewardNewActivityTest.issue(day))) + 1) % 100000);
 			RewardNewActivityTest.addOrder(server, "R" + i, day, lost, 7);
+			listed.add(0, new String[] { "R" + i, "已开奖,未中奖" });
 		}
 		day = RewardNewActivityTest.lastDraw();
 		String issue = RewardNewActivityTest.issue(day);
@@ -70,9 +81,12 @@
 		// and becomes the claimable row.
 		day.add(Calendar.MINUTE, -30);
 		won = RewardNewActivityTest.addOrder(server, "R0", day, RewardApi.drawnNumber(issue), 7);
+		listed.add(0, new String[] { "R0", "点击领取奖金" });
 		// An order placed now falls into the coming draw and shows as "尚未开奖" in row 0.
 		RewardNewActivityTest.addOrder(server, "RN", Calendar.getInstance(), "00042", 7);
-		// RU is created with 1 instead of 7. The unfiltered tab counts 25, so RU is not listed.
+		listed.add(0, new String[] { "RN", "尚未开奖" });
+		// RU is created with 1 instead of 7. The unfiltered tab counts 25, so RU is not listed,
+		// and it is not recorded in listed either.
 		RewardNewActivityTest.addOrder(server, "RU", Calendar.getInstance(), "00043", 1);
 	}
 
@@ -181,4 +195,45 @@
 			server.users.values().iterator().next().put("activated", false);
 		}
 	}
+
+	@Test
+	public void listsEveryOrderOnceNewestFirst() throws Exception {
+		RewardRecordActivity activity = open();
+		loadAll(activity);
+		// Both pages together hold exactly the recorded orders, so RU appears on neither and no
+		// order is repeated or skipped.
+		assertEquals(listed.size(), activity.adapter.getCount());
+		for (int position = 0; position < listed.size(); position++) {
+			View row = row(activity, position);
+			String[] expected = listed.get(position);
+			assertEquals("row " + position, "订单号:" + expected[0], text(row, R.id.listitem_order));
+			assertEquals("row " + position, expected[1], text(row, R.id.listitem_state));
+		}
+	}
+
+	@Test
+	public void lostTabListsExactlyTheLostOrders() throws Exception {
+		RewardRecordActivity activity = open();
+		loadAll(activity);
+		chooseTab(activity, 2);
+		// Tab 2 keeps the lost orders, R1 through R22, in the list's newest-first order.
+		List<String> lost = new ArrayList<>();
+		for (String[] order : listed) {
+			if ("已开奖,未中奖".equals(order[1])) {
+				lost.add("订单号:" + order[0]);
+			}
+		}
+		assertEquals(lost.size(), activity.adapter.getCount());
+		for (int position = 0; position < lost.size(); position++) {
+			View row = row(activity, position);
+			assertEquals("row " + position, lost.get(position), text(row, R.id.listitem_order));
+			assertEquals("row " + position, "已开奖,未中奖", text(row, R.id.listitem_state));
+		}
+	}
+
+	private void loadAll(RewardRecordActivity activity) throws Exception {
+		// The second page holds the five orders beyond the first 20.
+		activity.onLoadMore();
+		waitUntil(() -> activity.adapter.getCount() > 20);
+	}
 }
